On the card-added success screen, the know-more text may be an empty list of spans, both at construction and when it is set later. The view for that text is still wired to its tap action in that case, so users can be left with a blank area that opens something when touched. When there are no spans, the know-more view should take up no space and its tap should do nothing. Setting a non-empty list later must make the view visible again with a working tap. The other two info taps and the screen's constructor must stay as they are.

The know-more part of this screen has two halves that do not know about each other. The text lives in knowMoreTextLD, and an observer in bindScreen passes each value to btnknowMoreText through bind. The tap is wired separately, with a direct call to setOnClick that receives knowMoreTap. Nothing in that wiring looks at the text, so knowMoreTap is attached whether or not there is anything to read.

The type of knowMoreText is List<DateValue>, and an empty list is a perfectly legal value for it. It can arrive through knowMoreTextInitial or through a later assignment to knowMoreText. With an empty list, the present observer only calls bind with no spans. That probably leaves an empty text view in the layout, with its margins and padding, and the view still reacts to touch. I still have to check that bind does not already change visibility, but even if it does, the tap callback itself remains unconditional.

The cause is that the screen never treats "no text" as a state of its own. I want one rule, held in one place, that says whether there is anything more to know, and I want both the visibility and the tap to follow it. The rule is simply that the list has at least one span. A small private function, hasKnowMore, expresses it, so the two users of the rule cannot drift apart.

For visibility I choose View.GONE over View.INVISIBLE. An invisible view keeps its space, which would leave an unexplained gap on a screen where the other info views remain. When the list has spans, the view is set to View.VISIBLE explicitly. I considered remembering the visibility that the view had when bindScreen ran and restoring that. It fails for a view that comes through bindingOf after an earlier binding hid it, because the remembered value would be GONE and the text would never come back.

Hiding the view is almost enough to stop the tap, but not entirely. Android can post a click to the message queue when the finger lifts, so the list may be emptied between the touch and the callback. I therefore pass setOnClick a callback that checks the current knowMoreText before it runs knowMoreTap. I declare it as a property of type () -> Unit, the same type as knowMoreTap, so the call to setOnClick keeps its shape and its true and 500L arguments.

Another option is to attach or remove the click listener inside the observer each time the text changes. I prefer not to do that. It would repeat the setOnClick call for every new value, and if that function keeps state for the 500L argument, each repeat would probably reset it. Wiring the tap once and deciding at the moment of the click is simpler, and it always uses the latest text.

Timing matters at the start as well. The observer probably receives its first value only when the screen's lifecycle allows it, which can be later than bindScreen. If visibility were set only there, the empty view could appear briefly and then vanish. So bindScreen also applies the visibility directly from knowMoreText before it wires the tap. The observer then applies it again for each delivered value, after bind, so that the screen's own rule has the last word if bind touches visibility too.

The observer must keep calling bind for an empty list. If it skipped bind and only hid the view, the previous spans would stay in a hidden view, and anything that inspects the view would find outdated text. Calling bind every time also leaves the handling of a non-empty list as it is today.

Take an empty knowMoreTextInitial. Under the present lines, bind receives zero spans, visibility is not set by this code, and a click on btnknowMoreText goes to knowMoreTap. Under the new lines, the view is GONE as soon as bindScreen runs, and a click that still gets through does nothing. If knowMoreText is then set to a list with one span, the observer binds that span and sets the view to VISIBLE, and the next click calls knowMoreTap. For a list that has one span from the start, the only difference is that visibility is now set to VISIBLE explicitly.

One limit is deliberate. A list that holds a single span with blank text counts as having something to show, because the rule looks at the list and not inside the spans. The factory that builds this screen needs no change, since the constructor keeps its parameters. The comments do need to follow: the header, the description of knowMoreText and the one on bindingOf should say what an empty list means and who resets a visibility left over from an earlier binding.

A test should bind the screen with an empty list and check that btnknowMoreText is GONE and that performing its click does not invoke knowMoreTap. It should then set a non-empty list and expect VISIBLE and one invocation, and set an empty list again and expect GONE. A further case should bind a view that is already GONE while the list has spans, and expect it to become VISIBLE. Finally, the callbacks cb4xInfoTap and cbDiffInfoTap should still run while the know-more list is empty, because their wiring does not depend on it.

@@ -2,8 +2,9 @@
  * Hosts the screen shown after a card is added, as a view proxy over OptionsBinding. Inflation
  * creates the binding from R.layout.add_cb_success_screen and tags its root with this proxy's hash
  * code; bindScreen then wraps it in a PaymentBinder, binds the action bar and both buttons into
- * its subViews, wires three tap callbacks and keeps the know-more text in sync. releaseViews
- * releases the same three child components that bindScreen binds.
+ * its subViews, wires three tap callbacks and keeps the know-more text in sync. The know-more
+ * text is optional: while it has no spans, its view is gone and its tap does nothing.
+ * releaseViews releases the same three child components that bindScreen binds.
  */
 package app.payment
 
@@ -43,6 +44,9 @@
     /**
      * knowMoreText reads and writes through this object, which bindScreen also observes, so a
      * value set after binding reaches btnknowMoreText.
+     *
+     * An empty list means that there is nothing more to know: btnknowMoreText is then gone and
+     * knowMoreTap does not run. Setting a list that has spans brings both back.
      */
     private val knowMoreTextLD = a_2(knowMoreTextInitial)
     override var knowMoreText: List<DateValue> by knowMoreTextLD
@@ -65,11 +69,44 @@
 
         binding.btncb4xInfoTap.setOnClick(cb4xInfoTap, true, 500L)
         binding.btncbDiffInfoTap.setOnClick(cbDiffInfoTap, true, 500L)
-        // The view that shows the know-more text is also the one that runs knowMoreTap.
-        binding.btnknowMoreText.setOnClick(knowMoreTap, true, 500L)
+        // The view that shows the know-more text is also the one that runs knowMoreTap, so it must
+        // not stay on screen without text. Its visibility is set here as well as in the observer,
+        // because the first observed value may arrive after the view is displayed.
+        applyKnowMoreVisibility(binding, knowMoreText)
+        binding.btnknowMoreText.setOnClick(knowMoreTapIfShown, true, 500L)
 
         observe(knowMoreTextLD) {
+            // bind also runs for an empty list, so that no earlier text is left in the view.
             binding.btnknowMoreText.bind(it)
+            applyKnowMoreVisibility(binding, it)
+        }
+    }
+
+    /**
+     * The one rule for whether there is anything more to know. The visibility of btnknowMoreText
+     * and its tap both follow it, so they always agree.
+     */
+    private fun hasKnowMore(text: List<DateValue>): Boolean = text.isNotEmpty()
+
+    /**
+     * Runs knowMoreTap only while there is a know-more text. The check happens at the time of the
+     * click, because a click that is already posted can still arrive after the view is hidden.
+     */
+    private val knowMoreTapIfShown: () -> Unit = {
+        if (hasKnowMore(knowMoreText)) {
+            knowMoreTap()
+        }
+    }
+
+    /**
+     * Shows btnknowMoreText when text has spans and removes it from the layout otherwise. Both
+     * cases set the visibility, since the view may have been hidden by an earlier value.
+     */
+    private fun applyKnowMoreVisibility(binding: OptionsBinding, text: List<DateValue>) {
+        binding.btnknowMoreText.visibility = if (hasKnowMore(text)) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -93,7 +130,8 @@
     override fun inflate(layoutInflater: LayoutInflater) = inflate(layoutInflater, null, false)
 
     /**
-     * Binds an existing view without inflating it or setting its tag.
+     * Binds an existing view without inflating it or setting its tag. The view may still carry the
+     * know-more visibility of an earlier binding; bindScreen sets it again from knowMoreText.
      */
     override fun bindingOf(view: View) = OptionsBinding.bind(view)
 
